The emoticon picker can only ever put a face at the very end of the input, wherever the cursor is. Someone editing the middle of a message who picks a face sees it land at the end, and has to cut and paste it back. The delete cell also ignores a selected range: with text selected it removes only the character just before the selection.

Screens that want normal editing should be able to switch the picker into cursor-aware mode:
- A face replaces the selection, or goes in at the cursor, and the cursor ends up just after it.
- The delete cell removes a selected range whole.

Appending stays the default.

Today, when a face cell is tapped, onItemClick looks up the item through the adapter of the current grid page. If the item has a non-empty label, it asks SpanManager for an image span and calls inputEdit.append with it, followed by an empty append. A comment right there says it plainly: the span goes at the end of the text, not at the cursor. Nothing in the method reads getSelectionStart or getSelectionEnd on the insert path, so the cursor position has no effect on where a face lands.

The delete path does read the cursor, but only getSelectionStart. If the character just before that offset is ']' and a '[' exists somewhere before it, it deletes from that '[' up to the offset. Otherwise it deletes one character before the offset. When the user has a range selected, the selection end is ignored entirely.

Take "hello" with "ell" selected, so the selection is 1..4. The character before offset 1 is "h". That is not "]", so the current code deletes 0..1 and leaves "ello". That is surprising for anyone used to a normal keyboard, where a backspace over a selection removes the selection.

For insertion, take "hi" followed by a face whose label is, say, "[smile]", with the cursor placed right after "hi" at offset 2, and a tap on a face labelled "[wink]". Today the result is "hi[smile][wink]" no matter where the cursor sits.

What I want is a cursor-aware mode. In that mode a tapped face replaces the selected range, or goes in at the cursor when the range is empty, and the cursor lands just after the new span. The example above then gives "hi[wink][smile]" with the cursor at 8, the length of "hi[wink]". The delete cell should remove a selected range as a whole, so the "hello" example gives "ho". With no selection, the existing token-or-character delete still applies, and it already works at the cursor.

I make this an opt-in switch rather than changing the behaviour outright. Three screens host this layout: a comment popup, a comment share popup and a chat activity. All of them only call showFaces, hideFaces and look at chooseLayout, and the chat activity also hides chooseLayout directly. Some of them may well rely on faces always ending up at the end, for example if they read the text back expecting that order. Keeping append as the default means every one of them gets exactly what it gets today. Only a screen that calls the new setter sees the new behaviour. The setter and a matching getter are public, since the hosting screens have to call them by name. The flag is a plain boolean field that onItemClick reads on every delete or labelled-face tap, so it can be flipped at any time and needs no rebuild of the pages.

I considered always inserting at getSelectionStart and simply changing the comment, but that silently changes results for existing callers. I also considered reading an XML attribute in the constructors. That would need new styleable resources the view does not declare today, and inflation order already matters here, so a setter is the smaller and safer surface.

For insertion I put the logic in a small private helper. It reads both selection ends, normalises them with Math.min and Math.max because a backward selection can have start greater than end, and calls replace on the Editable with the span. SpannableStringBuilder.replace keeps the spans of a Spanned source, so the image span survives. It then sets the selection to start plus the span length, which can never exceed the new text length. If either selection end is negative, meaning the Editable carries no selection at all, the helper falls back to the old append pair so the face is not lost. The listener call stays where it is, before the span is created and inserted, so corpusListener still hears about the item first.

For deletion, a second helper returns true only when a non-empty range is selected, after deleting min..max. The delete branch calls it first, and only when the flag is on. If it returns true the method returns immediately. This also avoids the fall-through to the label check, although the delete item has no label set in buildPage and would insert nothing anyway. If it returns false, the existing code runs untouched. So a collapsed cursor still gets the bracketed-token delete: "hi[smile]" with the cursor at 9 still becomes "hi". At offset 0 it still does nothing.

Edge cases I care about:
- A selection covering the whole text. Replace 0..length works and leaves just the span.
- A selection that starts inside a bracketed token. The range delete removes exactly what is selected and does not try to widen it to the token. That matches what the user highlighted.
- Cursor-aware mode with the cursor at the end. This is the same as appending, apart from the explicit setSelection.
- Flag off. Both helpers are never reached, so behaviour is identical to today, including the odd single-character delete on a range.

Comments need mending in two spots. The class header says tapping a face appends its span and the delete cell removes a token or one character. That now holds only by default, so it should mention the cursor mode. The inline comment about appending at the end stays, moved into the else branch where it is still true. I also add javadoc on the new field and setter explaining the default.

A test should pin the following, with the flag off and on:
- "hello" with 1..4 selected and delete tapped gives "ello" when off and "ho" when on.
- "hi" plus a span, cursor at 2, inserting a labelled face gives the new label last when off, and right after "hi" with the cursor after it when on.
- A backward selection, end before start, replaces the same range as the forward one.
- With the flag on and a collapsed cursor after "]", the whole bracketed token is still deleted.

@@ -1,7 +1,9 @@
 /*
  * A relative layout that hosts an emoticon picker below a text input: a ViewPager pages through
- * 7-column grids of faces, and tapping a face appends its image span to the edit text, while the
- * delete cell removes a bracketed token or one character before the cursor. After inflation,
+ * 7-column grids of faces, and tapping a face appends its image span to the edit text (or, when
+ * setInsertAtCursor(true) is called, replaces the selection or goes in at the cursor), while the
+ * delete cell removes a bracketed token or one character before the cursor (or, in that mode, a
+ * selected range as a whole). After inflation,
  * onFinishInflate reloads the faces and runs findViews, createPages, createDots and setupPager in
  * that order, because each step reads fields the previous one sets. The pager list has a blank
  * page at each end, so pager positions run one ahead of grid indices, and onItemClick uses
@@ -69,6 +71,12 @@
 	 * Optional. It stays null until setOnCorpusSelectedListener is called.
 	 */
 	private ItemSelectListener corpusListener;
+	/**
+	 * When true, a tapped face replaces the current selection, or goes in at the cursor when nothing
+	 * is selected, and the delete cell removes a selected range as a whole. When false, the default,
+	 * faces are appended at the end of the text.
+	 */
+	private boolean insertAtCursor = false;
 	private Handler handler = new Handler();
 
 	public FaceRelativeLayout(final Context context)
@@ -278,6 +286,10 @@
 		final ImageItem item = (ImageItem) ((FaceAdapter) this.pageAdapters.get(this.currentPage)).getItem(position);
 		if (item.count == R.drawable.face_del_icon)
 		{ // 删除图标
+			// In cursor mode a selected range is deleted whole. With no range selected the token or
+			// single-character delete below still applies.
+			if (insertAtCursor && deleteSelectedRange())
+				return;
 			final int selection = inputEdit.getSelectionStart();
 			final String text = inputEdit.getText().toString();
 			// At the start of the text (selection 0) delete does nothing.
@@ -307,11 +319,64 @@
 				corpusListener.onItemSelected(item);
 			final SpannableString spannableString = SpanManager.getInstance().createImageSpan(getContext(), item.count,
 					item.label);
-			// The span is appended at the end of the text, not at the cursor.
-			inputEdit.append(spannableString);
+			if (insertAtCursor)
+				insertAtSelection(spannableString);
+			else
+			{
+				// The span is appended at the end of the text, not at the cursor.
+				inputEdit.append(spannableString);
+				inputEdit.append("");
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes the selected range, if any. Returns false when nothing is selected, so the caller goes
+	 * on with the token or single-character delete.
+	 */
+	private boolean deleteSelectedRange()
+	{
+		final int selStart = inputEdit.getSelectionStart();
+		final int selEnd = inputEdit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0 || selStart == selEnd)
+			return false;
+		inputEdit.getText().delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+		return true;
+	}
+
+	/**
+	 * Puts the span in place of the selected range, or at the cursor when nothing is selected, and
+	 * leaves the cursor just after it. When the text has no selection at all the span is appended.
+	 */
+	private void insertAtSelection(final SpannableString span)
+	{
+		final int selStart = inputEdit.getSelectionStart();
+		final int selEnd = inputEdit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0)
+		{
+			inputEdit.append(span);
 			inputEdit.append("");
-		}
-
+			return;
+		}
+		final int start = Math.min(selStart, selEnd);
+		final int end = Math.max(selStart, selEnd);
+		inputEdit.getText().replace(start, end, span);
+		inputEdit.setSelection(start + span.length());
+	}
+
+	/**
+	 * Chooses whether faces go in at the cursor, replacing any selection (true), or are appended at
+	 * the end of the text (false, the default). It takes effect on the next tap.
+	 */
+	public void setInsertAtCursor(final boolean insertAtCursor)
+	{
+		this.insertAtCursor = insertAtCursor;
+	}
+
+	public boolean isInsertAtCursor()
+	{
+		return this.insertAtCursor;
 	}
 
 	/**
